The long-term job details screen signals job actions visibility unreliably. A slow downward scroll never shows the actions, because only a single large movement counts. Nothing is signalled when the list is laid out already past its first item. A list that scrolls only slightly keeps the actions shown after returning to its start. Visibility should follow the total distance scrolled and the actual list position. Subscribers of toggleJobActions should get the latest known value on subscribing, then only real changes. Attaching an overlay that is already in its container should be harmless.

The scroll listener decides whether the job actions overlay is wanted and sends a Boolean through toggleJobActionsRelay. The comment above it says that the actions appear once the list is scrolled past its top by at least scrollDelta. The code does something narrower: it compares the dx and dy of one onScrolled call with scrollDelta and returns when both are smaller. Those arguments are the movement since the previous callback, not the distance from the top. A slow drag arrives as many small steps, so it can carry the user through the whole list without ever emitting true.

With a scrollDelta of 20, take a list whose first visible position is already above 0 and which receives three events with a dy of 8 each. Under the present lines each event fails the check on its own, so nothing is emitted, however many more of the same size follow. If the distance is summed instead, it reads 8, 16 and then 24, and the third event emits true. A single event with a dy of 30 emits true in both versions, so fast scrolling behaves as before.

The second gap concerns layout. RecyclerView also calls onScrolled with dx and dy of 0 when a layout pass changes the range of visible items, which is what happens when a saved scroll position is restored. If the first visible position is then 7, the present code takes the else branch, finds 0 below scrollDelta and returns. The user is deep in the list with no signal that the actions belong on screen. At the very end of the list, they would even have to scroll up before they could scroll down again.

The third gap is the list that is only slightly taller than the screen. With 5 items, first visible 0 and last visible 4, the condition excludes the list from the hiding branch, even if the last item is partly cut off. A dy of 30 emits true there. Scrolling back by 30 gives a dy of -30, which returns early, so false never follows and the actions stay on at the very start. Visible positions alone cannot distinguish this list from one that fits completely, but canScrollVertically can.

I therefore separate two questions that the listener currently mixes: where the list stands, and whether that position calls for showing or hiding. The first needs the RecyclerView and its LinearLayoutManager, so it stays in the view as findListPosition. The second is plain arithmetic with one running total, and I put it in a small internal class that knows no Android types. A unit test can then drive it with positions and dy values, without inflating anything.

Three positions are enough. TOP covers an empty list, a long list whose first item is still visible, and a short scrollable list resting at its start. PAST_TOP means that the first item has left the screen. ALL_ITEMS_VISIBLE is what remains: either the list fits completely, or it is a slightly scrollable one that has left its start. The first two cases of TOP emit false today and continue to do so. Only the short list at its start moves into the hiding group.

For a list that fits completely, I keep the present silence. The current condition deliberately excludes it from hiding, and its dy stays 0, so it never reaches a positive threshold either. Showing the actions there might be reasonable, but it is a product decision, because the content on screen may already offer the same actions. The tracker returns null for this case, which means that no decision is made and the last one stands.

The total is reset at TOP, so the distance is counted from the point where the list leaves its top. Upward movement reduces it, but never below 0. Steps of 10 down, 5 up and 10 down therefore give 15, which is not enough for a threshold of 20. Resetting on every change of direction would be stricter than needed, since a finger often jitters by a pixel or two. Upward movement alone still does not hide the actions; only reaching the top does, as today.

A callback with a dy of 0 in PAST_TOP is treated as the list having been placed there, and it yields true immediately. This has one side effect: if new items change the visible range while the user is between leaving the top and reaching the threshold, the actions appear a few pixels early. The first item is already off screen by then, so I accept that rather than add another flag. I also stop looking at dx, because a LinearLayoutManager is vertical unless told otherwise, and dx is then always 0.

The signal itself also needs work. Today, every callback near the top emits false again, and every large downward step emits true again. This matters for attachJobActionsOverlay, which calls addView directly, and addView throws if the overlay already has a parent. Whoever turns the signal into attach and detach calls probably protects itself, but the view should not depend on that. With distinctUntilChanged on the public stream, a subscriber receives only actual transitions.

Dropping repeats on a PublishRelay would leave an old problem in place. A subscriber that arrives after the first false or true would miss it and then wait for the next emission, just as it does today. A BehaviorRelay closes that gap because it replays the latest value on subscription, and it comes from the same library as the PublishRelay already imported. The click relays must not change, since replaying an old click would trigger its action a second time.

Replay has its own consequence. A consumer that resubscribes while the overlay is still in place receives true again and may attach it again. I therefore make attachJobActionsOverlay do nothing when the overlay's parent is already jobActionsOverlayContainer. An overlay that belongs to some other parent still makes addView throw, because that is a real mistake and hiding it would not help. Detaching needs no counterpart, since removeView ignores a view that is not a child.

As for callers, the router and the generated Dagger component both take a JobDetailsLongTermView, and neither its constructor nor its public signatures change. toggleJobActions remains an Observable of Boolean. What still has to be checked is whether any consumer relied on the repeated true to bring the overlay back after removing it for another reason. That would be an odd dependency, but it would no longer work.

The tests should pin down the tracker first, with a threshold of 20: three moves of 8 in PAST_TOP give null, null and true, and a move of 0 in PAST_TOP gives true. In ALL_ITEMS_VISIBLE a move of 0 gives null and a move of 30 gives true, and any call with TOP gives false and clears the total. A view test should then check that a short scrollable list emits true and later false on its way down and back, that a late subscriber receives the latest value once, and that attaching the same overlay twice leaves one child in the container.

@@ -3,8 +3,9 @@
  * streams. Each list item delegate forwards its clicks into a PublishRelay, and a matching public
  * Observable exposes that relay to whoever drives the screen. A new view model passed in through
  * `model` is drawn by bindViewModel, which sets the list's bottom padding and its items. A scroll
- * listener emits a show or hide signal for the job actions overlay, which callers attach to or
- * detach from its container.
+ * listener reports the list's position and movement to JobActionsVisibilityTracker, which decides
+ * when the job actions overlay has to be shown or hidden. Callers receive that decision through
+ * toggleJobActions and attach the overlay to its container or detach it.
  */
 package com.dorbefen.android.worker.screen.jobdetailsroot.jobdetailslongterm
 
@@ -49,6 +50,7 @@
 import com.dorbefen.android.worker.screen.jobdetailsroot.jobdetailslongterm.data.view.items.info.InfoItemUiDelegate
 import com.dorbefen.android.worker.screen.jobdetailsroot.jobdetailslongterm.data.view.items.info.SendLinkInfoItemDelegate
 import com.dorbefen.android.worker.screen.jobdetailsrootv2.jobdetailsv2.data.view.steps.StepProgressUiDelegate
+import com.jakewharton.rxrelay3.BehaviorRelay
 import com.jakewharton.rxrelay3.PublishRelay
 import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Observable
@@ -78,10 +80,16 @@
     override var error by DefaultErrorDelegate(context, this)
 
     /**
-     * The scroll threshold is read once, in pixels, and is compared against the per-event dx and
-     * dy in onScrolled.
+     * The scroll threshold is read once, in pixels. It is the total distance that the list has to
+     * move down after leaving its top before the job actions are shown.
      */
     private val scrollDelta = resources.getDimensionPixelSize(R.dimen.job_details_scroll_delta)
+
+    /**
+     * The tracker adds up the scrolled distance between onScrolled calls, so it has to live as long
+     * as the view does.
+     */
+    private val jobActionsVisibilityTracker = JobActionsVisibilityTracker(scrollDelta)
 
     /**
      * The step delegate is kept in a field because the same instance is registered in the adapter
@@ -90,7 +98,8 @@
     private val stepItemDelegate = StepProgressUiDelegate()
     /**
      * The PublishRelays keep no last value and never terminate, so a subscriber sees only the
-     * clicks that happen after it subscribes.
+     * clicks that happen after it subscribes. The job actions relay carries a state instead of
+     * clicks, so it is a BehaviorRelay and replays its latest value to a new subscriber.
      */
     private val headerClicksRelay = PublishRelay.create<JobDetailsHeaderAction>()
     private val descriptionClicksRelay = PublishRelay.create<JobNameDescriptionAction>()
@@ -98,7 +107,7 @@
     private val locationClicksRelay = PublishRelay.create<LocationAction>()
     private val helpClicksRelay = PublishRelay.create<JobHelpAction>()
     private val actionClicksRelay = PublishRelay.create<UniversalListItemAction<JobDetailsAction>>()
-    private val toggleJobActionsRelay = PublishRelay.create<Boolean>()
+    private val toggleJobActionsRelay = BehaviorRelay.create<Boolean>()
     private val actionBannerRelay = PublishRelay.create<LongTermJobsBannerState>()
     private val sendALinkClicksRelay = PublishRelay.create<JobApplicationDetailsData.JobDetailsSendLink>()
 
@@ -139,25 +148,33 @@
 
     // Hides the job actions at the top of the list, shows them once scrolled past it by at least scrollDelta
     private val onScrollListener = object : RecyclerView.OnScrollListener() {
-        // Worked cases: with 5 items, first visible 0 and last visible 2, the list is at its top,
-        // so false is emitted. With first 0 and last 4, the whole list fits on screen, so the else
-        // branch runs. First -1 (nothing visible) also emits false. In the else branch, true is
-        // emitted only when dx or dy reaches scrollDelta. For example, with a delta of 20 a dy of
-        // 30 emits true and a dy of 5 emits nothing, and upward scrolls (negative dy) never pass.
+        // RecyclerView also calls this with dx and dy of 0 when a layout pass changes the range of
+        // visible items, for example after the scroll position has been restored. dx is ignored
+        // because the list scrolls only vertically.
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            // The cast relies on onFinishInflate having installed a LinearLayoutManager.
-            val layoutManager = bindings.recyclerView.layoutManager as LinearLayoutManager
-            val itemCount = layoutManager.itemCount
-            val firstVisibleItemPos = layoutManager.findFirstVisibleItemPosition()
-            val lastVisibleItemPos = layoutManager.findLastVisibleItemPosition()
-            if (firstVisibleItemPos <= 0 && !(firstVisibleItemPos == 0 && lastVisibleItemPos == itemCount - 1)) {
-                toggleJobActionsRelay.accept(false)
-            } else {
-                if (dx < scrollDelta && dy < scrollDelta) {
-                    return
-                }
-                toggleJobActionsRelay.accept(true)
-            }
+            val position = findListPosition(recyclerView)
+            // A null decision leaves the job actions as they are.
+            jobActionsVisibilityTracker.onListMoved(position, dy)?.let(toggleJobActionsRelay::accept)
+        }
+    }
+
+    /**
+     * Worked cases with 5 items: first visible 0 and last visible 2 is TOP, and so is first -1
+     * (nothing visible). First 2 is PAST_TOP, whatever the last one is. With first 0 and last 4 the
+     * visible positions are not enough, because the last item may be cut off. The list is then at
+     * its TOP only if it can scroll down but not up.
+     */
+    private fun findListPosition(recyclerView: RecyclerView): JobListPosition {
+        // The cast relies on onFinishInflate having installed a LinearLayoutManager.
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val firstVisibleItemPos = layoutManager.findFirstVisibleItemPosition()
+        val lastVisibleItemPos = layoutManager.findLastVisibleItemPosition()
+        val allItemsVisible = firstVisibleItemPos == 0 && lastVisibleItemPos == layoutManager.itemCount - 1
+        return when {
+            firstVisibleItemPos > 0 -> JobListPosition.PAST_TOP
+            !allItemsVisible -> JobListPosition.TOP
+            recyclerView.canScrollVertically(1) && !recyclerView.canScrollVertically(-1) -> JobListPosition.TOP
+            else -> JobListPosition.ALL_ITEMS_VISIBLE
         }
     }
 
@@ -202,7 +219,8 @@
 
     /**
      * hide() exposes each relay as a plain Observable, so subscribers can listen but cannot push
-     * values into it.
+     * values into it. toggleJobActions goes through distinctUntilChanged() instead, which hides the
+     * relay as well and lets through only the changes between shown and hidden.
      */
     val headerClicks: Observable<JobDetailsHeaderAction> = headerClicksRelay.hide()
     val jobNameDescriptionClicks: Observable<JobNameDescriptionAction> = descriptionClicksRelay.hide()
@@ -210,18 +228,68 @@
     val helpClicks: Observable<JobHelpAction> = helpClicksRelay.hide()
     val actionClicks: Observable<UniversalListItemAction<JobDetailsAction>> = actionClicksRelay.hide()
     val locationClicks: Observable<LocationAction> = locationClicksRelay.hide()
-    val toggleJobActions: Observable<Boolean> = toggleJobActionsRelay.hide()
+    val toggleJobActions: Observable<Boolean> = toggleJobActionsRelay.distinctUntilChanged()
     val actionBannerClicks: Observable<LongTermJobsBannerState> = actionBannerRelay.hide()
     val sendALinkClicks: Observable<JobApplicationDetailsData.JobDetailsSendLink> = sendALinkClicksRelay.hide()
 
     /**
-     * The overlay is placed in its own container above the list. Android's addView throws if the
-     * overlay already has a parent, so it must be detached before it is attached again.
-     */
-    fun attachJobActionsOverlay(overlay: JobActionsOverlayView) = bindings.jobActionsOverlayContainer.addView(overlay)
+     * The overlay is placed in its own container above the list. A new subscriber of
+     * toggleJobActions may be told to show an overlay that is already there, so attaching it again
+     * does nothing. Android's addView still throws if the overlay belongs to another parent.
+     */
+    fun attachJobActionsOverlay(overlay: JobActionsOverlayView) {
+        val container = bindings.jobActionsOverlayContainer
+        if (overlay.parent !== container) {
+            container.addView(overlay)
+        }
+    }
 
     /**
      * The overlay is removed from the container, which makes it free to be attached again later.
      */
     fun detachJobActionsOverlay(overlay: JobActionsOverlayView) = bindings.jobActionsOverlayContainer.removeView(overlay)
 }
+
+/**
+ * Where the list of job details stands, as far as the job actions are concerned.
+ */
+internal enum class JobListPosition {
+
+    /** The list is empty, or its beginning is on screen and there is more to scroll to. */
+    TOP,
+
+    /** The first and the last item are both on screen, and the list is not resting at a scrollable top. */
+    ALL_ITEMS_VISIBLE,
+
+    /** The first item has left the screen. */
+    PAST_TOP
+}
+
+/**
+ * Decides when the job actions are shown or hidden. It uses no Android types, so the rules can be
+ * checked without a view.
+ */
+internal class JobActionsVisibilityTracker(private val showDistance: Int) {
+
+    /**
+     * The distance in pixels that the list has moved down since it left its top. Upward movement
+     * reduces it, but never below 0.
+     */
+    private var distance = 0
+
+    /**
+     * Returns true to show the job actions, false to hide them and null to leave them as they are.
+     * With a showDistance of 20, three moves of 8 past the top return null, null and true.
+     */
+    fun onListMoved(position: JobListPosition, dy: Int): Boolean? {
+        if (position == JobListPosition.TOP) {
+            distance = 0
+            return false
+        }
+        distance = (distance + dy).coerceAtLeast(0)
+        // Without any movement the list was placed past its top by a layout pass, so there is no
+        // distance to wait for.
+        val placedPastTop = position == JobListPosition.PAST_TOP && dy == 0
+        return if (placedPastTop || distance >= showDistance) true else null
+    }
+}
